The traffic page can only compare one day with the day before it. Showing how mobile and Wi-Fi traffic developed over a week would need one bridge round trip per day, and every call brings back an extra neighbouring day that the page has to throw away. The page needs a single call, `loadNetflowTrendByDate(date, days, callback)`. It should return the requested day and the days before it, newest first. Each day should carry its date, its totals, and a signed difference from the day before it. The existing two-day comparison must keep returning exactly what it returns today.

Today the netflow side of the bridge has one entry point, `loadNetflowDataByDate`. It goes through `loadNetflowWithPermission` and `onNetflowPermissionGranted` to reach `loadComparedNetflow`. That method zips two sources, `currentDayNetflowObservable(date)` and `previousDayNetflowObservable(date)`, and hands the pair to `buildComparedJson`. That produces a two-element JSON array. The first element is the requested day with `date`, `offsetMobile` and `offsetWifi` filled in. The second is the previous day, with neither its date nor its offsets set. The array goes back through `evalJsFunction`, which checks the callback name and builds the `javascript:DRQFQ.<callback>(json)` call.

The shape is fixed at two days, and the code that produces it is fixed at two days as well. There are two nearly identical observable factories and two nearly identical emit methods, `emitCurrentDayNetflow` and `emitPreviousDayNetflow`. They differ only in whether `86400000L` is subtracted from the timestamp before `ChargeTimeUtil.getDayRange`. The signed-difference formatting is also written out twice inside `buildComparedJson`, once for mobile and once for Wi-Fi.

A page that wants a seven-day view has to call the compare method seven times. Each call queries two days, so neighbouring days are queried twice. The page also gets a second element per call that it must drop. The natural fix is a bridge method that takes a day count and returns the whole series in one callback.

I want the trend to reuse exactly the per-day query the comparison already uses. So the first step is to collapse the two factories into one `dayNetflowObservable(long dayTime)` and the two emitters into one `emitDayNetflow`. The emitter queries the day range containing `dayTime` with no sort order and system apps included, which is what both old emitters did. The 24-hour step becomes a `DAY_MILLIS` constant with the same value, `86400000L`. `loadComparedNetflow` then zips `dayNetflowObservable(date)` with `dayNetflowObservable(date - DAY_MILLIS)`. That is the same pair of queries as before, so the comparison's inputs do not move.

The signed difference moves into a `formatTrafficOffset(long offset)` helper. I keep the expression it wraps character for character: `QfqStringUtil.format("%s" + formatTrafficSize(Math.abs(offset)), offset >= 0 ? "+" : "-")`. That way `buildComparedJson` keeps producing identical strings. Mobile totals of 300 and 500 still give `-` before the formatted 200, and an equal pair still gets `+`. `buildComparedJson` keeps setting the date and offsets only on `o1`, and the array stays current day first. The compare JSON the page receives today does not change.

The new JS-facing method is `loadNetflowTrendByDate(long date, int days, String callback)`. It mirrors `loadNetflowDataByDate` through its own permission step, `loadNetflowTrendWithPermission`. That step requests `PACKAGE_USAGE_STATS` the same way and calls `showUsageGuideIfDenied`. Its grant handler ignores the permission list and the flag, just as the existing netflow handler does, and calls `loadNetflowTrend`.

I considered generalising `loadComparedNetflow` itself into the N-day path and expressing the comparison as the two-day case. I rejected that. The comparison deliberately leaves the older element without a date or offsets, while a trend wants every returned element complete. Folding both into one builder would need a mode switch, and it would put the existing output at risk for no gain. Keeping the two builders separate over a shared day source is cleaner.

For every returned day to have an offset, the oldest day needs its own predecessor. `loadNetflowTrend` therefore builds `days + 1` sources, for `i` from 0 to `days` at `date - i * DAY_MILLIS`, and zips them through the `Iterable` overload of `Observable.zip`. That overload hands the zipper an `Object[]`. `buildTrendJson` walks indices 0 to `length - 2`. For each index it casts the entry and its older neighbour to `NetflowChartBean`, sets the date as `yyyy-MM-dd` of `date - i * DAY_MILLIS`, and fills both offsets through `formatTrafficOffset`. It leaves out the extra oldest bean, so the page gets exactly `days` elements, newest first.

Each source already subscribes on io, so the queries can run in parallel, and zip waits for all of them before the JSON reaches the main thread. Delivery goes through `evalJsFunction`, so a bad callback name is skipped exactly as for the comparison.

For example, take a date on 10 May with `days` of 3. The new lines query 10, 9, 8 and 7 May. Suppose the mobile totals are 500, 300, 300 and 100 bytes. The callback then receives three elements dated 2024-05-10, 2024-05-09 and 2024-05-08. Their `offsetMobile` values are `+` with the formatted 200, `+` with the formatted 0, and `+` with the formatted 200, and each carries its own `dataList`, totals and formatted totals from `buildNetflowChart`. Today the same view needs three compare calls, six queries, and three discarded second elements.

The day count comes straight from page script, so it must be bounded. Each extra day is another concurrent usage-stats query on the io pool. I clamp it to between 1 and `MAX_TREND_DAYS`, which is 7, a week. A `days` of 0 or a negative value yields a one-element trend, which is the requested day with its offsets against the previous day. A `days` of 30 yields seven elements. The clamp happens before `runOnActivity`, so the lambda captures the bounded value.

One caveat carries over unchanged. Stepping back by a fixed 24 hours across a daylight-saving change could land on the same calendar day or skip one, depending on how `ChargeTimeUtil.getDayRange` computes its range. The old previous-day query has the same behaviour, so the trend is no worse than the comparison. I leave that alone rather than change how the comparison picks its previous day. Errors inside a query still go unhandled in `subscribe`, as in the existing paths. Changing that would change behaviour beyond this feature, so I keep the new pipeline consistent with its neighbours.

Tests should pin down several things. The two-day comparison must produce byte-identical JSON before and after the refactor: same order, date only on the first element, and the same sign and size text for positive, negative and zero differences. For the trend, a request for N days must issue N + 1 day queries at 24-hour steps back from `date` and return exactly N elements, newest first, each with a date. The clamp must be checked at 0, 1, 7 and 8. An invalid callback name must produce no JS call. I also update the file's header comment to mention the comparison and the new trend, and I fix the comment in `buildComparedJson` so it points at the shared offset formatting.

@@ -1,6 +1,7 @@
 /*
  * Lets a page's JavaScript open native Wi-Fi, cleaning and traffic screens, show a one-tap Wi-Fi
- * connect dialog, ask for location and usage-stats permissions, and fetch per-app traffic data.
+ * connect dialog, ask for location and usage-stats permissions, and fetch per-app traffic data,
+ * a two-day traffic comparison and a multi-day traffic trend.
  * Any work needing an Activity goes through the base class's runOnActivity. Results go back to the
  * page by building a "javascript:DRQFQ.<callback>(args)" string for callJs, but only after the
  * callback name passes isCallbackName. Traffic queries run on the RxJava io scheduler, and their
@@ -67,6 +68,17 @@
 
 public class WifiJsBridge extends CommonWebBridge {
 
+    /**
+     * One day in milliseconds, used to step back from the requested date.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Upper bound for the number of days a trend request may cover; each day is one more
+     * concurrent usage-stats query.
+     */
+    private static final int MAX_TREND_DAYS = 7;
+
     public WifiJsBridge(Activity activity) {
         super(activity);
     }
@@ -188,6 +200,20 @@
     public void loadNetflowDataByDate(long date, String callback) {
         String logText = " loadNetflowDataByDate()>> " + date + " " + callback;
         runOnActivity(activity -> loadNetflowWithPermission(date, callback, activity));
+    }
+
+    /**
+     * 加载多日流量统计趋势
+     * @param date：日期，时间戳，作为趋势的最后一天
+     * @param days：天数，范围1~7，超出范围时取最近的边界值
+     * @param callback：JS返回的回调方法名称
+     */
+    @JavascriptInterface
+    public void loadNetflowTrendByDate(long date, int days, String callback) {
+        String logText = " loadNetflowTrendByDate()>> " + date + " " + days + " " + callback;
+        // Days below 1 become 1 and days above MAX_TREND_DAYS become MAX_TREND_DAYS.
+        int dayCount = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        runOnActivity(activity -> loadNetflowTrendWithPermission(date, dayCount, callback, activity));
     }
 
     /**
@@ -276,6 +302,20 @@
     }
 
     /**
+     * 获取应用使用情况权限，加载多日流量趋势数据
+     * @param date：日期，时间戳，作为趋势的最后一天
+     * @param days：天数，已限制在1~MAX_TREND_DAYS之间
+     * @param callback：JS返回的回调方法名称
+     * @param activity：Activity
+     */
+    private void loadNetflowTrendWithPermission(long date, int days, String callback, Activity activity) {
+        PermissionRequest.from(activity)
+                .permission("android.permission.PACKAGE_USAGE_STATS")
+                .callback((permissions, all) -> onNetflowTrendPermissionGranted(date, days, callback, permissions, all));
+        showUsageGuideIfDenied(activity);
+    }
+
+    /**
      * The permissions and all arguments are unused, so the load does not depend on which
      * permissions were granted.
      */
@@ -285,6 +325,14 @@
 
     private void onNetflowPermissionGranted(long date, String callback, List<String> permissions, boolean all) {
         loadComparedNetflow(date, callback);
+    }
+
+    /**
+     * Like onNetflowPermissionGranted, the permissions and all arguments are unused and the trend
+     * is loaded either way.
+     */
+    private void onNetflowTrendPermissionGranted(long date, int days, String callback, List<String> permissions, boolean all) {
+        loadNetflowTrend(date, days, callback);
     }
 
     /**
@@ -413,35 +461,42 @@
     private void loadComparedNetflow(long date, String callback) {
         // zip waits for one bean from each source; both sources subscribe on io, so the two day
         // queries can run at the same time before the combined JSON reaches the main thread.
-        Observable.zip(currentDayNetflowObservable(date),
-                previousDayNetflowObservable(date), (o1, o2) -> buildComparedJson(date, o1, o2))
+        // The previous day is the one DAY_MILLIS (24 hours) before date.
+        Observable.zip(dayNetflowObservable(date),
+                dayNetflowObservable(date - DAY_MILLIS), (o1, o2) -> buildComparedJson(date, o1, o2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> evalJsFunction(callback, v));
     }
 
-    private Observable<NetflowChartBean> currentDayNetflowObservable(long date) {
-        return Observable.<NetflowChartBean>create(emitter -> emitCurrentDayNetflow(date, emitter)).subscribeOn(Schedulers.io());
-    }
-
-    private Observable<NetflowChartBean> previousDayNetflowObservable(long date) {
-        return Observable.<NetflowChartBean>create(emitter -> emitPreviousDayNetflow(date, emitter)).subscribeOn(Schedulers.io());
-    }
-
-    private void emitCurrentDayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // The query uses the day range containing date, with no sort order and system apps
+    /**
+     * 加载多日流量趋势，并回调给JS
+     * @param date：日期，时间戳，作为趋势的最后一天
+     * @param days：天数，已限制在1~MAX_TREND_DAYS之间
+     * @param callback：JS返回的回调方法名称
+     */
+    private void loadNetflowTrend(long date, int days, String callback) {
+        // One extra, older day is queried so that the oldest returned day also gets its offsets.
+        // Every source subscribes on io, so the queries can run at the same time, and zip waits
+        // for all of them before the JSON reaches the main thread.
+        List<Observable<NetflowChartBean>> sources = new ArrayList<>();
+        for (int i = 0; i <= days; i++) {
+            sources.add(dayNetflowObservable(date - i * DAY_MILLIS));
+        }
+        Observable.zip(sources, beans -> buildTrendJson(date, beans))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> evalJsFunction(callback, v));
+    }
+
+    private Observable<NetflowChartBean> dayNetflowObservable(long dayTime) {
+        return Observable.<NetflowChartBean>create(emitter -> emitDayNetflow(dayTime, emitter)).subscribeOn(Schedulers.io());
+    }
+
+    private void emitDayNetflow(long dayTime, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        // The query uses the day range containing dayTime, with no sort order and system apps
         // included.
-        List<AppUsageModel> dataList = AppUsageUtils.queryUsageList(AppContextHolder.context, null, ChargeTimeUtil.getDayRange(new Date(date)), true);
-        emitter.onNext(buildNetflowChart(dataList, 0));
-        emitter.onComplete();
-    }
-
-    /**
-     * Queries the day that is 86,400,000 ms (24 hours) before date, also including system apps.
-     */
-    private void emitPreviousDayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // 前一天
-        List<AppUsageModel> dataList = AppUsageUtils.queryUsageList(AppContextHolder.context, null, ChargeTimeUtil.getDayRange(new Date(date - 86400000L)), true);
+        List<AppUsageModel> dataList = AppUsageUtils.queryUsageList(AppContextHolder.context, null, ChargeTimeUtil.getDayRange(new Date(dayTime)), true);
         emitter.onNext(buildNetflowChart(dataList, 0));
         emitter.onComplete();
     }
@@ -482,18 +537,24 @@
     }
 
     /**
+     * The sign comes from the raw difference and the size from its absolute value: mobile totals
+     * of 300 and 500 give an offset of -200, so "-" is prefixed to the formatted 200, and an equal
+     * pair gets "+".
+     */
+    private String formatTrafficOffset(long offset) {
+        return QfqStringUtil.format("%s" + formatTrafficSize(Math.abs(offset)), offset >= 0 ? "+" : "-");
+    }
+
+    /**
      * o1 is the current day and o2 the previous day; only o1 gets the date and the signed
      * differences.
      */
     private String buildComparedJson(long date, NetflowChartBean o1, NetflowChartBean o2) throws Exception {
         o1.date = ChargeTimeUtil.format(new Date(date), "yyyy-MM-dd");
-        long offset = o1.mobile - o2.mobile;
-        // The sign comes from the raw difference and the size from its absolute value: mobile
-        // totals of 300 and 500 give an offset of -200, so "-" is prefixed to the formatted 200,
-        // and an equal pair gets "+".
-        o1.offsetMobile = QfqStringUtil.format("%s" + formatTrafficSize(Math.abs(offset)), offset >= 0 ? "+" : "-");
-        offset = o1.wifi - o2.wifi;
-        o1.offsetWifi = QfqStringUtil.format("%s" + formatTrafficSize(Math.abs(offset)), offset >= 0 ? "+" : "-");
+        // The sign comes from the raw difference and the size from its absolute value, as
+        // formatted by formatTrafficOffset.
+        o1.offsetMobile = formatTrafficOffset(o1.mobile - o2.mobile);
+        o1.offsetWifi = formatTrafficOffset(o1.wifi - o2.wifi);
 
         // The JSON array is ordered current day first, previous day second.
         List<NetflowChartBean> comparedList = new ArrayList<>();
@@ -505,6 +566,26 @@
     }
 
     /**
+     * beans holds one NetflowChartBean per day, newest first, with one extra oldest day at the
+     * end. Every day but that extra one gets its date and its offsets against the day after it in
+     * the array, and only those days are returned, newest first.
+     */
+    private String buildTrendJson(long date, Object[] beans) throws Exception {
+        List<NetflowChartBean> trendList = new ArrayList<>();
+        for (int i = 0; i < beans.length - 1; i++) {
+            NetflowChartBean current = (NetflowChartBean) beans[i];
+            NetflowChartBean previous = (NetflowChartBean) beans[i + 1];
+            current.date = ChargeTimeUtil.format(new Date(date - i * DAY_MILLIS), "yyyy-MM-dd");
+            current.offsetMobile = formatTrafficOffset(current.mobile - previous.mobile);
+            current.offsetWifi = formatTrafficOffset(current.wifi - previous.wifi);
+            trendList.add(current);
+        }
+        String json = QfqStringUtil.toJson(trendList);
+        String logText = "loadNetflowTrend()>>> " + "统计天数：" + trendList.size();
+        return json != null ? json : "";
+    }
+
+    /**
      * Same callback check and call format as evalJsCallback, used for the compared-day JSON.
      */
     private void evalJsFunction(String callback, String args) throws Exception {
